The favourites list in the game-mode screen is built by a single method of well over a hundred lines. That one method filters servers, works out the label text, adds the info icon, picks the badge and lays out every widget. The SuperNova label rule is written out twice with only the prefix changed. The badge logic also builds a language-icon button for every server, only to throw it away unless there is a rating or quest match.

Please restructure the row building so that each concern (label text, info icon, badge choice, badge placement) can be read and changed on its own. The list must look and behave exactly as it does today: same rows, texts, icons, positions, press actions and scroll handling.

The rebuild in `run()` clears the table, copies and sorts the server list, and then does everything for one server inside the body of the loop. That body decides whether to skip the server and computes the label text, including two SuperNova special cases. It creates the `TextLabel`, adds the optional mode-info icon to the table and scans the media store's mode names for a rating match. It then checks the quest key, builds a badge button and positions the quick-start and bot icons. Only at the end does it add the group and wire the label and quick-start press actions. The comments explain each step well, but the reader has to hold all of it in mind at once, and any change to one step means editing inside that long loop.

Two parts of it are awkward beyond their length. The SuperNova rule is written out twice in full. Both lines prepend "SuperNova ", strip " players", " игроков" and " joueurs", and then strip a prefix. The only difference is "MS -" for `supernova1` and "CS -" for `supernova2`. A new locale suffix would have to be added in two places and could easily be missed in one.

The second awkward part is the badge. `langIcon` starts as `obj.getLanguageIcon()`, may be overwritten by the rating region and then by the quest star, and a 50×50 `IconButton` is built and positioned whenever `langIcon` is non-null. That button is attached only when `btlrC` is true. For every server that has a language icon but no rating or quest match, the code builds a button and then drops it. The three variables `langIcon`, `btlrC` and `btlrPos` carry one decision between them: which badge kind applies, if any.

I want to give each of these concerns its own method while leaving the skeleton of the loop in `run()`. `buildMenuText(GameServer)` returns the label text. It keeps the existing `nameBuilder` fallback and delegates both SuperNova keys to `superNovaText(obj, prefix)`, so the replace chain exists once. `addInfoButton(obj, tButton)` creates the info icon and its table cell. `badgeKind(obj)` returns 0, 1 or 2. `addBadge(connTable, tButton, kind)` builds and attaches the badge only for a non-zero kind.

I also thought about a smaller step: collapse the two SuperNova lines and leave the rest alone. That fixes the duplication but not the tangled badge variables, and the loop stays just as long. I also considered going the other way and pulling the quick-start and bot icons into methods too. They are short, though, and they already read as one clear block each. The quick-start button also has to stay in scope in `run()` for the press action wired at the end. So I leave those two blocks inline.

I also thought about parsing the media store's mode names once per rebuild instead of once per tagged server. That would change when a malformed entry fails. Today `ed[1]` throws only while a tagged server is being processed, so an empty favourites list never touches the media store. Parsing up front would throw even when no row is built. To keep behaviour identical, `badgeKind` keeps the per-server scan exactly as it is, including reading `readableName` from `ed[1]`. An entry without a "/" still fails at the same moment as before.

For the badge kind, the order of the checks matters and must stay. The rating scan runs first over every entry and sets kind 1 on a match. The quest check runs after the loop and sets kind 2, so the quest star still overrides a rating match, as the existing comment says. Take a server whose stats key is "Hardcore1", with "hardcore1/Hardcore" among the mode names, that is not the quest mode. The lowercased key matches `name`, so today `btlrC` becomes true and `btlrPos` 1. Now `badgeKind` returns 1, and `addBadge` attaches the `BATTLE_RATING` region with `ShowBattleRatingAction(this, 1)`. If that same key equals the quest key ignoring case, both versions end with kind 2 and the `DQ_FRONT_STAR64` region.

`addBadge` chooses the region from the kind and keeps the null check that stood on `langIcon`. If the chosen region is null, no badge appears, just as before. Position and size are unchanged: 50×50, left edge at `tButton.getX() + tButton.getWidth() - 65`, vertical centre plus 2, with `Align.left`. The button is added to `connTable`, given its press action and brought to the front in the same order. The "15 px short" comment moves with that code and stays accurate.

One observable difference is internal only. A server with kind 0 no longer causes a discarded `IconButton` to be built, and `obj.getLanguageIcon()` is no longer called. That button was never attached to any group before, so nothing on screen changes. `getLanguageIcon` is probably a plain getter. If it had side effects they would matter elsewhere too, but that is worth checking once.

`addInfoButton` keeps the same steps in the same order. It fetches `obj.getMode().getIcon()` and returns early on null, so no table cell is created. It builds the info button at the label's position with the red sign overlay at `getWidth() - 32`, adds it to `screen.table` with `padLeft(-32)` and then sets `ShowModeDescriptionAction(this, obj)`. Because `addInfoButton` is an instance method, `this` is still the `ModeListBuilder`, which is what the action classes hold as `owner`. The same holds for `ShowBattleRatingAction` in `addBadge`. The info cell is still added before `screen.table.add(connTable)`, so it still sits in the same table row ahead of the group.

For the text, take a `supernova1` server whose `nameText` is "MS - 20 players". Today the special case yields "SuperNova MS - 20 players", then "SuperNova MS - 20", then "SuperNova  20" with the double space. `superNovaText(obj, "MS -")` runs the identical chain and returns the same "SuperNova  20". `buildMenuText` still evaluates the `nameBuilder` fallback first, then the two case-sensitive `equals` checks, so a key like "SuperNova1" still keeps its builder text. The comments about the one-character fallback and the example move onto the helpers, so they stay next to the code they describe.

What stays in `run()` is exactly what the header comment promises. It clears the table, keeps the null-list early return that posts no scroll action, sorts the copy and keeps the tag filter and the two clanhouse skips. It builds the label and applies the narrow-layout trim, then runs the quick-start and bot blocks and wires the press actions. The `ScrollResetAction` is still posted once after the loop, so `resetScroll` and the screen are read as before. The dead `uncheckedEvents` array and the unused `textGray` colour stay where they are; restructuring is not the place to remove them.

A test should fix the label text for both SuperNova keys and for the `nameBuilder` fallback at lengths 0, 1 and 2. It should confirm that a key present in the mode names and also equal to the quest key yields kind 2. It should check that a key with only a language icon gets no badge child in its group. Finally, it should check that a mode with a null icon adds no extra table cell.

@@ -57,16 +57,7 @@
                 if (Main.getProfile().hasTag(obj.getStats().toLowerCase())) {
                     if(Objects.equals(obj.getStats(), "clanhouseskintest")) continue;
                     if(Objects.equals(obj.getStats(), "clanhousetest")) continue;
-                    // nameBuilder is used only when it has more than one character; an empty or
-                    // single-character builder falls back to getNameText.
-                    String menuText = String.valueOf(obj.getNameBuilder().length() > 1 ? obj.getNameBuilder() : obj.getNameText());
-                    // Example: nameText "MS - 20 players" gives "SuperNova MS - 20 players", then
-                    // "SuperNova MS - 20", then "SuperNova  20"; these key checks are
-                    // case-sensitive, unlike the tag check.
-                    if (obj.getStats().equals("supernova1"))
-                        menuText = ("SuperNova " + String.valueOf(obj.getNameText())).replace(" players", "").replace(" игроков", "").replace(" joueurs", "").replace("MS -", "");
-                    if (obj.getStats().equals("supernova2"))
-                        menuText = ("SuperNova " + String.valueOf(obj.getNameText())).replace(" players", "").replace(" игроков", "").replace(" joueurs", "").replace("CS -", "");
+                    String menuText = buildMenuText(obj);
                     TextLabel tButton = new TextLabel(menuText,
                             FontStyle.MENU, 26, Color.WHITE, GameTexture.LONG_BLUE_BUTTON.getRegion());
                     // Narrow layouts trim the label by 100 px and drop the font to 22.
@@ -79,62 +70,13 @@
                     connTable.setSize(tButton.getWidth(), tButton.getHeight());
                     connTable.addActor(tButton);
 
-                    TextureRegion modeIcon = obj.getMode().getIcon();
-                    if (modeIcon != null) {
-                        IconButton infoButton = new IconButton(modeIcon,
-                                tButton.getX(), tButton.getY());
-                        infoButton.addActor(new IconButton(GameTexture.SIGN_RED.getRegion(), infoButton.getWidth() - 32, 0));
-                        // The icon takes its own table cell, pulled 32 px left, ahead of the row's
-                        // group in the same table row.
-                        screen.table.add(infoButton).padLeft(-32);
-                        infoButton.setPressAction(new ShowModeDescriptionAction(this, obj));
-                    }
+                    addInfoButton(obj, tButton);
 
-                    TextureRegion langIcon = obj.getLanguageIcon();
                     String[] uncheckedEvents = new String[]{"hardcore1", "megasplit5k1", "crazysplit21",
                             "overlimit1", "overlimit2", "special1", "special2", "russia",
                             "fatboy48", "crazysplit1", "crazysplit20"};
-                    Array uncheckedEventsList = Main.getMediaStore().getModeNames();
-                    boolean btlrC = false;
-                    int btlrPos = 0;
-                    for (int ix = 0; ix < uncheckedEventsList.size; ix++) {
-                        // Each media-store entry must hold a "/"; the part before it is compared
-                        // with the lowercased stats key, and a match chooses the rating badge with
-                        // kind 1.
-                        String[] ed = ((String) uncheckedEventsList.get(ix)).split("/");
-                        String name = ed[0];
-                        String readableName = ed[1];
-                        if (Objects.equals(name, obj.getStats().toLowerCase())) {
-                            btlrC = true;
-                            langIcon = GameTexture.BATTLE_RATING.getRegion();
-                            btlrPos = 1;
-                        }
-                    }
-                    // Checked after the loop, so the quest star and kind 2 override a rating
-                    // match.
-                    if (obj.getStats().equalsIgnoreCase(Main.getDataStore().getQuestModeKey())) {
-                        langIcon = GameTexture.DQ_FRONT_STAR64.getRegion();
-                        btlrC = true;
-                        btlrPos = 2;
-                    }
-
-                    if (langIcon != null) {
-                        IconButton langButton = new IconButton(langIcon);
-                        langButton.setSize(50, 50);
-
-                        // The badge's left edge sits 65 px inside the label's right end, so the 50
-                        // px icon stops 15 px short of it.
-                        langButton.setPosition(tButton.getX() + tButton.getWidth() - 65,
-                                tButton.getY(Align.center) + 2, Align.left);
-
-                        // Only a rating or quest match attaches the badge; a plain language icon
-                        // is built but not added.
-                        if (btlrC) {
-                            connTable.addActor(langButton);
-                            langButton.setPressAction(new ShowBattleRatingAction(this, btlrPos));
-                            langButton.toFront();
-                        }
-                    }
+                    // Only a rating or quest match attaches a badge; other servers get none.
+                    addBadge(connTable, tButton, badgeKind(obj));
 
                     IconButton qStartButton = new IconButton(GameTexture.QUICK_START.getRegion());
                     qStartButton.setPosition(tButton.getX(Align.right),
@@ -169,4 +111,80 @@
         // Posted only after every row is added, so the offset is applied to the full table.
         ThreadUtil.runOnMainThread(new ScrollResetAction(this));
     }
+
+    /**
+     * nameBuilder is used only when it has more than one character; an empty or single-character
+     * builder falls back to getNameText. The SuperNova key checks are case-sensitive, unlike the
+     * tag check.
+     */
+    private static String buildMenuText(GameServer obj) {
+        String menuText = String.valueOf(obj.getNameBuilder().length() > 1 ? obj.getNameBuilder() : obj.getNameText());
+        if (obj.getStats().equals("supernova1"))
+            menuText = superNovaText(obj, "MS -");
+        if (obj.getStats().equals("supernova2"))
+            menuText = superNovaText(obj, "CS -");
+        return menuText;
+    }
+
+    /**
+     * Example: nameText "MS - 20 players" with prefix "MS -" gives "SuperNova MS - 20 players",
+     * then "SuperNova MS - 20", then "SuperNova  20".
+     */
+    private static String superNovaText(GameServer obj, String prefix) {
+        return ("SuperNova " + String.valueOf(obj.getNameText())).replace(" players", "").replace(" игроков", "").replace(" joueurs", "").replace(prefix, "");
+    }
+
+    /**
+     * The icon takes its own table cell, pulled 32 px left, ahead of the row's group in the same
+     * table row. A mode without an icon gets no cell.
+     */
+    private void addInfoButton(GameServer obj, TextLabel tButton) {
+        TextureRegion modeIcon = obj.getMode().getIcon();
+        if (modeIcon == null) return;
+        IconButton infoButton = new IconButton(modeIcon,
+                tButton.getX(), tButton.getY());
+        infoButton.addActor(new IconButton(GameTexture.SIGN_RED.getRegion(), infoButton.getWidth() - 32, 0));
+        screen.table.add(infoButton).padLeft(-32);
+        infoButton.setPressAction(new ShowModeDescriptionAction(this, obj));
+    }
+
+    /**
+     * Returns 1 when the lowercased stats key equals the part before "/" of a media-store mode
+     * name, 2 when it is the quest mode, 0 otherwise. Each media-store entry must hold a "/". The
+     * quest check runs after the scan, so the quest star overrides a rating match.
+     */
+    private static int badgeKind(GameServer obj) {
+        int kind = 0;
+        Array modeNames = Main.getMediaStore().getModeNames();
+        for (int ix = 0; ix < modeNames.size; ix++) {
+            String[] ed = ((String) modeNames.get(ix)).split("/");
+            String name = ed[0];
+            String readableName = ed[1];
+            if (Objects.equals(name, obj.getStats().toLowerCase())) {
+                kind = 1;
+            }
+        }
+        if (obj.getStats().equalsIgnoreCase(Main.getDataStore().getQuestModeKey())) {
+            kind = 2;
+        }
+        return kind;
+    }
+
+    /**
+     * Attaches the rating badge for kind 1 or the quest star for kind 2; kind 0 adds nothing. The
+     * badge's left edge sits 65 px inside the label's right end, so the 50 px icon stops 15 px
+     * short of it.
+     */
+    private void addBadge(Group connTable, TextLabel tButton, int kind) {
+        if (kind == 0) return;
+        TextureRegion badgeIcon = kind == 2 ? GameTexture.DQ_FRONT_STAR64.getRegion() : GameTexture.BATTLE_RATING.getRegion();
+        if (badgeIcon == null) return;
+        IconButton langButton = new IconButton(badgeIcon);
+        langButton.setSize(50, 50);
+        langButton.setPosition(tButton.getX() + tButton.getWidth() - 65,
+                tButton.getY(Align.center) + 2, Align.left);
+        connTable.addActor(langButton);
+        langButton.setPressAction(new ShowBattleRatingAction(this, kind));
+        langButton.toFront();
+    }
 }
